The layer picker sheet makes poor use of the screen. It opens expanded, but its height still follows its content, so a plan with few layers gives a short sheet. The expanded state is also requested only after the dialog is shown, so the sheet can visibly change position while opening. On wide screens, every layer still takes a full-width row, which wastes space and forces needless scrolling. The sheet should open at full height straight away, and layers should flow into up to three columns where the width allows, staying readable with enlarged text. Narrow screens keep a single column.

The sheet is set up in two places today. `onCreateDialog` registers an on-show listener that looks up `design_bottom_sheet`, sets `skipCollapsed` and requests `STATE_EXPANDED`. `onViewCreated` gives the recycler view a plain `LinearLayoutManager`. Neither place considers how much room the window offers, and that is the gap I want to close.

The height problem comes from what expanded means to `BottomSheetBehavior`. With its default settings, an expanded sheet shows all of its content, but it is no taller than that content. Material's own container for the sheet wraps its content, and the listener changes only the behaviour, never the layout params. With two layers, the result is a toolbar and two rows at the bottom of the screen, although the state really is `STATE_EXPANDED`.

The timing problem comes from the listener itself. Android delivers the on-show callback through a message after the dialog is shown, so the sheet can already be laid out in its initial collapsed state by then. The request for `STATE_EXPANDED` then moves a sheet that is already on screen. Stretching the container at that same moment would make the jump larger, so I don't want to simply add the height inside the listener.

`onStart` is the better moment. `DialogFragment` installs the content view before it starts and shows the dialog inside `super.onStart()`, so the container can be found directly after that call, and the first layout pass is still to come. If the height and state are set there, the first pass already uses both. The `onCreateDialog` override then has no work left, and it goes away together with the `Dialog` import.

I look the container up through the nullable `dialog` property and return early when it is absent. `PlansFragmentFactory` also creates this fragment directly, while `PlansRouter` shows it as a dialog. If some path ever hosts it without a dialog, there is no sheet to stretch, and an early return is the right outcome. In the normal dialog case the container is found, as it is today.

Stretching the container only helps if the content fills it. The binding is inflated without a parent, so its root has no layout params of its own, and the container's `FrameLayout` defaults give it match-parent in both directions. That makes the inflate call matter more than it appears to, so I want a comment there. Whether the list inside the layout takes all the remaining height depends on the XML, which still has to be checked on a device.

For the columns, the simplest idea is to read the screen width in `onViewCreated` and pass a fixed span count to a `GridLayoutManager`. I reject that because the sheet is not always as wide as the window. Newer Material versions cap the width of a sheet, and the list may have padding. The width that matters is that of the list itself, which is known only once it is being measured.

A layout change listener on the recycler view would know that width, but it would learn it after the rows have been placed. It would then have to request a second pass, and the rows would briefly appear in the wrong arrangement. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` avoids this, because the count is correct before the first row is positioned. It also follows later width changes, such as a resized split-screen window, even when the view is not recreated.

I choose 280dp as the minimum column width and three as the upper limit. The width is meant to leave a layer name and its toggle enough room, and it keeps common portrait phones at one column. The limit stops a very wide window from splitting the list into many narrow groups that are hard to scan. Both values are design choices, so they belong in named constants.

Enlarged text needs care, because a second column would cut names off just when the user has asked for larger letters. I multiply the minimum width by the font scale, but never by less than one. A reduced font scale therefore does not squeeze in more columns than the normal scale would. I use the density and font scale explicitly rather than an sp conversion, since recent Android versions scale large sp values non-linearly, and a width of this size would hardly grow there.

Take a list 1600 pixels wide, without padding, at density 2. Today `LinearLayoutManager` gives one column at any width. With the new calculation the minimum column is 560 pixels, and 1600 divided by 560 gives two columns. At a font scale of 1.5 the minimum becomes 840 pixels, and the same list goes back to one column. A list 1280 pixels wide at density 1 would fit four columns of 280 pixels, and the limit brings that down to three.

Now take a list 1080 pixels wide at density 2.625, which is about 411dp. The minimum column is 735 pixels, only one fits, and a grid with one span places rows one below another as the linear manager does. If the available width is zero during an early pass, the division gives zero and the lower bound raises it to one, so `spanCount` never receives an invalid value. `GridLayoutManager` extends `LinearLayoutManager`, so the saved scroll anchor still works when a rotation changes the column count.

Two effects are worth knowing. A full-height sheet leaves little or no scrim above it, so tapping outside is no longer a practical way to dismiss it. Dragging down and the toolbar's navigation button remain, and `skipCollapsed` stays set so that a drag dismisses the sheet instead of stopping at the peek height. In several columns the layers read across first and then down, which keeps the submitted order. If the adapter has any row type that should span the whole width, it would need a span lookup, but the rows are probably all plain layers. `newInstance` keeps its signature, so the call in `PlansRouter` is unaffected.

A test should pin down the column count for lists of known width: one column at 1080 pixels with density 2.625, two at 1600 with density 2, one at that same size with font scale 1.5, and three at 1280 with density 1. A second test should launch the fragment with a single layer and check after the first layout that the container is as tall as its parent and that the behaviour reports `STATE_EXPANDED`. Stopping and restarting the fragment should leave both unchanged.

@@ -5,12 +5,12 @@
  * layerListener to the view model's toggleLayer, and each emitted row list is submitted to the
  * adapter. Emitted result data is delivered through the navigator, and the toolbar's navigation
  * button requests back navigation. newInstance packs the request key and layers into the argument
- * bundle.
+ * bundle. onStart stretches the sheet to the full height and expands it before its first layout.
+ * LayerGridLayoutManager flows the rows into several columns when the list is wide enough.
  */
 package com.zalrato.plans.presentation.plan.viewer.layerpicker
 
 import com.zalrato.blueprintviewer.api.model.layer.BVLayer
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrato.core.navigation.NavigationDestination
 import com.zalrato.core.navigation.Navigator
 import com.zalrato.core.navigation.navigationContextOf
@@ -30,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class LayerPickerBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -68,33 +70,46 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        // Open the sheet fully expanded, without stopping at the collapsed state
-        dialog.setOnShowListener { di ->
-            BottomSheetBehavior.from(
-                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ).apply {
-                // Without skipCollapsed, dragging the sheet down would stop at the peek height
-                // instead of dismissing it.
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-
-        return dialog
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Inflated without a parent, the root gets the sheet container's default match-parent
+        // params, so it fills the sheet once expandSheet has stretched it.
         binding = FragmentLayerPickerBottomSheetBinding
             .inflate(inflater)
 
         return requiredBinding.root
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, but its first layout pass is still to come, so the sheet
+        // opens at its final size and position.
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Stretches the sheet to the full height and opens it without stopping at the collapsed state.
+     * Does nothing when the fragment is not hosted in a dialog.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+
+        // The container wraps its content by default, which leaves the sheet short for few layers.
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        BottomSheetBehavior.from(sheet).apply {
+            // Without skipCollapsed, dragging the sheet down would stop at the peek height
+            // instead of dismissing it.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroyView() {
@@ -116,7 +131,7 @@
             layerListener
         )
 
-        val layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LayerGridLayoutManager(requireContext(), minColumnWidthPx())
 
         requiredBinding.recyclerView.apply {
             this.layoutManager = layoutManager
@@ -142,7 +157,36 @@
         }
     }
 
+    /**
+     * The minimum column width grows with the font scale, so enlarged text gets fewer, wider
+     * columns. A reduced font scale does not shrink it.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).roundToInt()
+    }
+
+    /**
+     * Picks the number of columns from the width of the list itself, which can be narrower than
+     * the window.
+     */
+    private class LayerGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the rows are placed, so no second layout pass is needed.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMNS = 3
 
         /**
          * The default request key applies when the caller passes none, while layers must always be
